When a collector throws while handling the cached comment list, the exception is treated as a cache failure. It disappears, the remote source is queried, and the same collector receives a second value. On the fresh path, a collector's JSON syntax error is reported as if the server response were malformed, and its other errors go through the application error mapping. Errors thrown by the collector should reach the caller unchanged, with no further fetch, emission, report, mapping or cache write. Genuine cache, parse and store failures should keep their present outcome, so that error reports stay trustworthy.

The cause is that `collector.emit` runs inside the `try` blocks meant for this class's own work. `emit` executes the downstream code, so anything that code throws surfaces at the `emit` call and lands in the nearest matching `catch`. On the cached path that is `catch (e: Exception)`, which logs only a `JsonSyntaxException` and otherwise does nothing, after which execution continues to `remoteSource.invoke()`.

Suppose the cache holds a valid list and the collector throws an `IllegalStateException` on receiving it. With the present lines the exception is neither a `CancellationException` nor a `JsonSyntaxException`, so it vanishes without a log entry. The remote source is then called, and if that succeeds, the collector that has just failed is handed a second list. With the new lines the `IllegalStateException` leaves `invoke` directly, the collector has received one value, and the remote source is not called.

The fresh path has a milder form of the same problem. If the collector throws a `JsonSyntaxException` of its own, perhaps because it parses something else, the present code passes our response to `SentryLogger.captureWithPayload` at `WARNING`, although that response parsed correctly. Any other error from the collector, including the cancellation used by operators that stop early, goes through `ThrowableMapper.mapToApplicationError` before being rethrown. After the change none of these errors touches the logger or the mapper.

I want a structure in which `emit` is never inside a `try`. For the cache this means splitting the lookup from the emission: a private `readParsedCache` returns the parsed value or null, and `invoke` emits it when it is not null. The existing `try` and its catches fit that function almost as they stand, because falling out of the catch now simply means returning null. An alternative is to wrap collector errors in a marker exception and unwrap them later, but that is more machinery and risks changing the exception the caller sees. Setting a flag before `emit` and checking it in the catch also works, yet it keeps the misleading nesting.

For the fresh value I keep everything inline and turn the parse into a `try` expression whose result is assigned to `parsed`. Its two catches do exactly what they do today, so a malformed response is still captured with its payload and rethrown. The emission follows outside any `try`, and `writeCache` gets its own `try`, with a catch that maps and rethrows. The order of parse, emit and store is unchanged, so a collector that fails on the fresh value still prevents the write.

One case needs care: cached text that is the JSON literal `null`. Gson returns null for it. Today, assigning that to the non-null `Any` throws a `NullPointerException`, which the generic catch swallows, so the remote source is used. With `Any?` as the return type, the null is returned normally and means a miss, so the remote source is still used. Cancellation raised during the cache lookup is still rethrown by the first catch, and a cancellation raised by the collector now needs no catch at all.

There is one small shift in the store step. A `JsonSyntaxException` thrown by `writeCache` itself would today be reported as a payload problem, whereas afterwards it goes through the mapper like any other store failure. That seems right, because the payload has already parsed by then. The exception still reaches the caller either way. The comment in the cancellation catch also needs rewording, since that function no longer continues into the remote fetch itself.

Tests should pin down the collector's behaviour on both paths. With a valid cache entry and a throwing collector, the same exception instance should come out, with one emission and no remote call. With a fresh value and a collector throwing `JsonSyntaxException`, there should be no payload report and no `writeCache` call. Two further cases guard the existing behaviour: unparseable cached text still leads to a remote fetch, and an unparseable response is still reported, rethrown and never stored.

@@ -24,8 +24,11 @@
     private val cacheTtl: Long,
     private val remoteSource: RemoteFetchLambda,
 ) {
-    suspend fun invoke(collector: FlowCollector<Any>) {
-        // ── Step 1: Try cache (if available) ──
+    /**
+     * Returns the parsed cache entry, or null when the remote source has to be asked. Nothing is
+     * emitted here, because the generic catch below would swallow errors thrown by the collector.
+     */
+    private suspend fun readParsedCache(): Any? {
         try {
             // The cache is skipped when forceRefresh is true or no key is given. A null
             // forceRefresh counts as not forced.
@@ -33,32 +36,40 @@
                 if (repository.hasValidCache(cacheKey, cacheTtl)) {
                     val cached = repository.readCache(cacheKey, cacheTtl)
                     if (cached != null) {
-                        val parsed: Any = Gson().fromJson(cached, CommentListResponseType3().type)
-                        collector.emit(parsed)
-                        return
+                        return Gson().fromJson(cached, CommentListResponseType3().type)
                     }
                 }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch cannot swallow it. Other cache errors
-            // fall through to the remote fetch, and only JSON syntax errors are logged.
+            // count as a cache miss, and only JSON syntax errors are logged.
             throw e
         } catch (e: Exception) {
             if (e is JsonSyntaxException) {
                 SentryLogger.captureException(SentryLevel.DEBUG, e)
             }
         }
+        return null
+    }
+
+    /**
+     * Emits the cached value if there is one, otherwise the fresh value. Every emit stays outside
+     * the try blocks, so an error thrown by the collector reaches the caller unchanged.
+     */
+    suspend fun invoke(collector: FlowCollector<Any>) {
+        // ── Step 1: Try cache (if available) ──
+        val cachedValue = readParsedCache()
+        if (cachedValue != null) {
+            collector.emit(cachedValue)
+            return
+        }
 
         // ── Step 2: Fallback to Remote ──
         val jsonObject = remoteSource.invoke()
 
-        // ── Step 3: Parse fresh data, emit it and store it in the cache ──
-        try {
-            val parsed: Any = Gson().fromJson(jsonObject, CommentListTypeToken().type)
-            collector.emit(parsed)
-            // The cache is written only after a successful parse and emit, so an unparseable
-            // response never reaches it.
-            repository.writeCache(jsonObject, cacheKey, cacheTtl)
+        // ── Step 3: Parse fresh data ──
+        val parsed: Any = try {
+            Gson().fromJson(jsonObject, CommentListTypeToken().type)
         } catch (e: JsonSyntaxException) {
             SentryLogger.captureWithPayload(e, JSONObject(jsonObject.toString()), null, SentryLevel.WARNING, e)
             throw e
@@ -66,5 +77,16 @@
             ThrowableMapper.mapToApplicationError(e)
             throw e
         }
+
+        // ── Step 4: Emit the fresh value and store it in the cache ──
+        collector.emit(parsed)
+        try {
+            // The cache is written only after a successful parse and emit, so an unparseable
+            // response never reaches it.
+            repository.writeCache(jsonObject, cacheKey, cacheTtl)
+        } catch (e: Throwable) {
+            ThrowableMapper.mapToApplicationError(e)
+            throw e
+        }
     }
 }
